A loader has no idea what state its host activity is in. The lifecycle callbacks reach subclasses one by one, but nothing records which was last, so a subclass cannot ask whether the host is started or resumed. A subclass also receives a callback even when it does not fit what came before, such as a pause without a resume or anything after destroy.

Loaders should track the host's lifecycle state. Subclasses should be able to query it and be told when it changes. The state starts again when the loader is bound to a new activity or unbound. Out-of-order or repeated callbacks should no longer reach subclasses.

Today the loader binds one shared LifecycleObserver to an activity in reInitObservable and gets the six host lifecycle events through the anonymous AutoUnregisterLifeObserver. Each event goes to a private handler. The handler calls tag(), builds an unused preLog string, and then calls the matching protected hook: onCreate, onStart, onResume, onPause, onStop or onDestroy. That is the whole pipeline. No field remembers which event came last, so the loader itself has no notion of the host's state.

That matters because of how the loader is used. AdLoader extends this class and calls preDoShow(activity) before showing, postDoShow with a banner container afterwards, and removeObserver() on its own. A loader can be bound, unbound and rebound to different activities during its life. The observer can also be removed early by checkAndRemoveInSpecialType, when the root view of a banner or feed ad goes away. A subclass that wants to know whether the host is currently in the foreground must keep its own flags in its hooks. It has no reliable way to reset them when the binding changes, because the rebinding happens here and not in the subclass.

A second gap is in the forwarding. The handlers forward every event without looking at context. If the host is destroyed, any later stray event still reaches the subclass. An onPause is forwarded even if no onResume was seen since the last bind. A repeated onResume is forwarded twice. How the binder dispatches is set by LifecycleBinder and AutoUnregisterLifeObserver, which live elsewhere. They probably deliver balanced sequences in the common case. Still, this class makes no promise about it, and it is the natural place to make that promise once.

So I want a small state machine owned by this class. It gets a nested protected enum, HostState, with DETACHED, CREATED, STARTED, RESUMED and DESTROYED. These mirror the familiar lifecycle states, plus a value for "not bound, or binding dropped". A private hostState field starts at DETACHED. The enum is nested rather than a separate file because it only makes sense next to this loader's binding logic. Subclasses reach it as an inherited member type, so they need no import.

Every change goes through one private helper, updateHostState. It does nothing when the new state equals the current one. Otherwise it stores the new state and calls a protected no-op hook, onHostStateChanged(oldState, newState). Subclasses get one place to react to any transition, on top of the six per-event hooks they already have. Three protected queries go next to the existing hooks: getHostState(), isHostStarted() (true for STARTED and RESUMED) and isHostResumed().

The handlers become the gatekeepers. I considered making the anonymous observer update the state and leaving the handlers alone. But the handlers already sit between the observer and the hooks and are private to this class, so the decision belongs there.

The transition rules stay lenient so that an observer attached partway through the host's life still works:
- onCreate is forwarded only from DETACHED.
- onStart is forwarded unless the host is already started or is destroyed.
- onResume is forwarded unless it is already resumed or destroyed.
- onPause is forwarded only from RESUMED and moves to STARTED.
- onStop is forwarded only while started, and moves to CREATED.
- onDestroy is forwarded once and moves to DESTROYED.
After DESTROYED nothing more is forwarded until the loader is unbound or rebound.

The state is updated before the hook runs. Inside onResume, isHostResumed() is already true. Inside onPause it is already false. The state then describes the host as of the event being handled. I keep the existing tag() call and preLog string at the top of each handler and add the guard after them.

Resetting is the part that makes the state correct across bindings. removeObserver now ends with updateHostState(HostState.DETACHED), outside the null check on observable, so the state is cleared even when there was nothing to unbind. This covers every path at once. reInitObservable calls removeObserver before binding. AdLoader calls removeObserver directly. checkAndRemoveInSpecialType passes this::removeObserver to ViewObserverHelper. The reset happens before LifecycleBinder.bind in reInitObservable, and that ordering is needed. The binder probably replays the current state of an already-running activity to a newly added observer, possibly synchronously inside bind. Those replayed events must land on a clean DETACHED state so that onCreate is accepted.

I do not null out observable in removeObserver, even though it stays set after unbinding. It is a protected field, AdLoader may read it, and changing its meaning is outside this task. The same goes for the unused preLog strings and the tag field: they are unrelated to the state and stay as they are.

Two examples show the difference. Suppose a subclass calls preDoShow(activityA) while activity A is resumed, and the binder replays create, start and resume. Today the subclass gets onCreate, onStart, onResume and nothing else is known. Under the new lines the state moves DETACHED → CREATED → STARTED → RESUMED. onHostStateChanged fires three times, and isHostResumed() returns true afterwards. If the loader is later shown on activity B, removeObserver moves RESUMED → DETACHED (one more onHostStateChanged), and B's replay starts again from DETACHED.

In the second example, activity A is destroyed while bound. Today any event arriving afterwards is still forwarded. Under the new lines onDestroy moves the state to DESTROYED and later events return early. The same early return applies to an onPause arriving while the state is STARTED, or a second onResume while RESUMED.

Callers can notice a few things. Subclass hooks are no longer called for events that do not fit the current state. removeObserver now fires onHostStateChanged when the state was anything other than DETACHED. The three AdLoader calls keep their signatures and their effect on binding. I update the Javadoc of checkAndRemoveInSpecialType to say the state goes back to DETACHED, and I add Javadoc to reInitObservable describing the reset-then-bind order. Without that, the doc of a method that now changes the state would be incomplete.

A test should use a subclass that records hooks and state changes. It should drive the anonymous observer from getLifecycleObserver() directly and check that:
- a create/start/resume sequence ends in RESUMED with three state notifications;
- pause then stop ends in CREATED;
- a pause from STARTED is not forwarded;
- nothing is forwarded after onDestroy;
- removeObserver returns the state to DETACHED even when observable is null, and notifies only if the state actually changed;
- after removeObserver, a fresh onCreate is accepted again.

@@ -17,35 +17,64 @@
     protected LifecycleBinder.Binding observable;
     protected LifecycleObserver lifecycleObserver;
 
+    /**
+     * Last known lifecycle state of the host activity; DETACHED while not bound.
+     */
+    private HostState hostState = HostState.DETACHED;
+
     private void handlerOnCreate() {
         tag();
         String preLog = this + StringDecoder.decode("");
+        if (hostState != HostState.DETACHED) {
+            return;
+        }
+        updateHostState(HostState.CREATED);
         onCreate();
     }
     private void handlerOnDestroy() {
         tag();
         String preLog = this + StringDecoder.decode("");
+        if (hostState == HostState.DESTROYED) {
+            return;
+        }
+        updateHostState(HostState.DESTROYED);
         onDestroy();
     }
     private void handlerOnPause() {
         tag();
         String preLog = this + StringDecoder.decode("");
+        if (hostState != HostState.RESUMED) {
+            return;
+        }
+        updateHostState(HostState.STARTED);
         onPause();
     }
     private void handlerOnResume() {
         tag();
         String preLog = this + StringDecoder.decode("");
+        if (hostState == HostState.RESUMED || hostState == HostState.DESTROYED) {
+            return;
+        }
+        updateHostState(HostState.RESUMED);
         onResume();
     }
 
     private void handlerOnStart() {
         tag();
         String preLog = this + StringDecoder.decode("");
+        if (isHostStarted() || hostState == HostState.DESTROYED) {
+            return;
+        }
+        updateHostState(HostState.STARTED);
         onStart();
     }
     private void handlerOnStop() {
         tag();
         String preLog = this + StringDecoder.decode("");
+        if (!isHostStarted()) {
+            return;
+        }
+        updateHostState(HostState.CREATED);
         onStop();
     }
 
@@ -57,8 +86,18 @@
         return tag;
     }
 
+    private void updateHostState(HostState newState) {
+        HostState oldState = hostState;
+        if (oldState == newState) {
+            return;
+        }
+        hostState = newState;
+        onHostStateChanged(oldState, newState);
+    }
+
     /**
      * For the given special source types, removes the lifecycle observer through a helper bound to the root view.
+     * Once removed, the host state goes back to {@link HostState#DETACHED}.
      *
      * @param rootView     root view of the shown ad
      * @param sourceType   source type of the ad
@@ -115,6 +154,36 @@
         return lifecycleObserver;
     }
 
+    /**
+     * @return the last known lifecycle state of the host activity
+     */
+    protected HostState getHostState() {
+        return hostState;
+    }
+
+    /**
+     * @return true while the host activity is started or resumed
+     */
+    protected boolean isHostStarted() {
+        return hostState == HostState.STARTED || hostState == HostState.RESUMED;
+    }
+
+    /**
+     * @return true while the host activity is resumed
+     */
+    protected boolean isHostResumed() {
+        return hostState == HostState.RESUMED;
+    }
+
+    /**
+     * Called whenever the host state changes, before the matching lifecycle hook runs.
+     *
+     * @param oldState state before the change
+     * @param newState state after the change
+     */
+    protected void onHostStateChanged(HostState oldState, HostState newState) {
+    }
+
     protected void onCreate() {
     }
 
@@ -141,6 +210,12 @@
         reInitObservable(activity);
     }
 
+    /**
+     * Drops any current binding, which resets the host state to {@link HostState#DETACHED},
+     * and then binds to the given activity if it is still alive.
+     *
+     * @param activity host activity of the ad
+     */
     protected void reInitObservable(Activity activity) {
         removeObserver();
         if (activity != null && !activity.isDestroyed()) {
@@ -153,5 +228,20 @@
             String preLog = StringDecoder.decode("");
             observable.unbind(getLifecycleObserver());
         }
+        updateHostState(HostState.DETACHED);
+    }
+
+    /**
+     * Lifecycle state of the host activity as seen by this loader.
+     */
+    protected enum HostState {
+        /**
+         * not bound to a host, or the binding was removed
+         */
+        DETACHED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        DESTROYED
     }
 }
